Every failure path in the Shizuku command coroutine builds its result by hand with the same five-argument shape: exit code -1, empty output, a message, the mode tag "shizuku" and a false flag. This happens in three places, and the mode tag is spelled out once more for the execute call. Keeping these copies in step is error-prone: a change to the failure shape or the mode tag has to be repeated everywhere, and a missed spot would make one error path report differently from the others. The failure shape and mode tag should be defined once. Every result, message and code path must stay exactly as it is today.

The coroutine body in `v` has three ways to fail before any command output exists. If `PermissionManager.isShizukuReady()` is false, it returns a `ShellExecResult` with a guidance message. If the binder read from `i7.e_2.a` is null, it stores a result saying the binder is not connected. If anything inside the try throws, or the value it ends up holding is recognised as a failure by `T3.j_2.a`, it returns a result whose message is built by `ErrorReporter.concat` from a fixed prefix and the throwable's message. Each of these writes out `new ShellExecResult(-1, "", <message>, "shizuku", false)` in full. The only part that differs between them is the message.

The mode string "shizuku" shows up a fourth time, as the mode argument to `PermissionManager.execute`. So the success path and all three failure paths tag their results with the same literal, but nothing in the code ties those four occurrences together.

That duplication is what I want to remove. The risk is drift, not a bug that exists today. The comment in the catch block already promises that caught throwables get "the same failure shape, exit code -1 and mode shizuku". Right now that promise holds only because three constructor calls happen to agree. If someone later changes the exit code for failures, renames the mode tag, or adds an argument to `ShellExecResult`, they have to find every copy. Two of them are formatted across six lines and are easy to overlook.

My plan is a private static helper, `failedResult(String message)`, that returns `new ShellExecResult(-1, "", message, MODE, false)`, plus a private static constant `MODE` set to "shizuku". All three failure sites call the helper with their own message. The `execute` call passes `MODE` instead of the literal. That way the helper and the success path both use the same constant.

I considered only adding the constant and leaving the three constructor calls in place. That removes the duplicated literal but not the duplicated shape. The -1, the empty stdout and the false flag would still be repeated, and they are the part the catch comment describes as shared. I also considered routing the readiness and null-binder failures through the throwable path, by throwing and letting the catch and `T3.j_2.a` handle them. I rejected that. It would change the messages, because they would pick up the "Shizuku 执行失败：" prefix, and it would make control flow less direct. The task requires every text to stay as it is, so a plain factory method is the right size.

The helper is private and static, and the constant is private, so nothing outside the class can come to depend on them. The public fields `manager`, `command`, `operationId` and `scope`, the constructor, and the overrides `invoke`, `t` and `v` all keep their signatures. The `ShellExecResult` constructor is called with exactly the same argument values as before, in the same order, so any caller that inspects the exit code, stderr text, mode or success flag sees no difference.

Types still work out. The readiness branch returns the helper's `ShellExecResult` directly from a method declared to return `Object`. The null-binder branch assigns it to `obj`, which is an `Object` local. The final ternary mixes `ShellExecResult` and `Object` arms, so it evaluates to `Object` as it does today. The catch block keeps assigning `k5.l_2.d(th)` to `obj`, and the `T3.j_2.a(obj)` check afterwards is untouched. So the unwrapping of a failure value into the prefixed message happens exactly as before, only with the last constructor call replaced by the helper.

Two examples with concrete values. First, Shizuku is not ready. Today the result is `ShellExecResult(-1, "", "Shizuku 服务不可用或未授权，请到「我的 → 权限设置」重新授权。", "shizuku", false)`. With the helper it is `failedResult` of that same message, which builds the identical five values. Second, the proxy's `f` call throws an exception whose message is "boom". Today the catch turns it into a failure value, `T3.j_2.a` recovers the throwable, and the result is `ShellExecResult(-1, "", concat("Shizuku 执行失败：", "boom"), "shizuku", false)`, probably with stderr "Shizuku 执行失败：boom". Afterwards the same concat result goes into `failedResult`, producing the same object contents. A null message from the throwable is handed to `concat` exactly as before, so whatever it does with null today it still does.

The success path needs one check. `execute` receives `MODE` instead of the literal "shizuku". Both are the same compile-time constant string, so `execute` gets an equal value and probably the identical interned instance. Whatever `execute` does with the mode, such as tagging its own result, is unchanged.

Now the comments. The one above the null-binder branch says a failed result is produced without building the proxy, which stays true. The catch comment describes the shared shape, and the helper now guarantees that. I am giving the helper its own short doc comment that names the shape, so the source of the guarantee is obvious to a reader. The file header also describes failures as having exit code -1, and that still holds. No comment becomes false.

For tests, I want one case per failure path, each asserting all five fields of the result. The not-ready case should check the full guidance message. The null-binder case should check "Shizuku Binder 未连接。". The throwing-proxy case should check the prefixed message. Each should also assert exit code -1, empty stdout, mode "shizuku" and a false flag. A success-path test should confirm that `execute` receives the mode "shizuku". These tests pin down the current behaviour, so they should pass unchanged both before and after the refactor, and they will catch any later edit that quietly lets one error path diverge from the others.

@@ -16,6 +16,9 @@
   public final String command;
   public final String operationId;
   public Object scope;
+
+  /** Mode tag carried by every result this coroutine produces or hands to execute. */
+  private static final String MODE = "shizuku";
 
   public ShizukuCommandCoroutine(
       PermissionManager manager,
@@ -55,12 +58,7 @@
     // This readiness check comes before any binder access, so an unauthorized or missing service
     // gets a specific guidance message instead of a generic execution failure.
     if (!PermissionManager.isShizukuReady()) {
-      return new ShellExecResult(
-          -1,
-          "",
-          "Shizuku 服务不可用或未授权，请到「我的 → 权限设置」重新授权。",
-          "shizuku",
-          false);
+      return failedResult("Shizuku 服务不可用或未授权，请到「我的 → 权限设置」重新授权。");
     }
     String command = this.command;
     String operationId = this.operationId;
@@ -69,7 +67,7 @@
       // A null binder means Shizuku is not connected; a failed result is produced without building
       // the proxy.
       if (binder == null) {
-        obj = new ShellExecResult(-1, "", "Shizuku Binder 未连接。", "shizuku", false);
+        obj = failedResult("Shizuku Binder 未连接。");
       } else {
         i7.f_2 binderWrapper = new i7.f_2(binder);
         // Reading this static field loads the service stub class before the proxy is built.
@@ -80,7 +78,7 @@
         obj = PermissionManager.execute(
             permissionManager,
             operationId,
-            "shizuku",
+            MODE,
             (kotlin.jvm.functions.Function0<Process>) () -> remoteProcess);
       }
     } catch (Throwable th) {
@@ -90,12 +88,15 @@
     }
     Throwable failure = T3.j_2.a(obj);
     return failure != null
-        ? new ShellExecResult(
-            -1,
-            "",
-            ErrorReporter.concat("Shizuku 执行失败：", failure.getMessage()),
-            "shizuku",
-            false)
+        ? failedResult(ErrorReporter.concat("Shizuku 执行失败：", failure.getMessage()))
         : obj;
   }
+
+  /**
+   * Builds the failure shape shared by every error path here: exit code -1, empty stdout, the
+   * given message as stderr, mode shizuku and success false.
+   */
+  private static ShellExecResult failedResult(String message) {
+    return new ShellExecResult(-1, "", message, MODE, false);
+  }
 }
